The loading screen that sends a recording for speech recognition acts on the server's answer even when the user is no longer looking at it. If they press Back during the wait, the edit step still opens later, or the failure toast appears over another screen. If they switch to another app, the answer is used up in the background and the loader closes, so a good recognition can be lost. Leaving the screen should abandon the flow. An answer that arrives while the app is in the background should wait until the user returns.

The screen runs two requests in a row through one listener: the upload, then the recognition. Both take as long as the network takes, and the user can do anything meanwhile. The listener takes no account of that. `onSucceed` goes straight into its `switch`, the recognition branch goes straight to `startActivity` or a toast, and `onFailed` shows its toast and calls `finish()` unconditionally. The answer is handled as if the loader were always on screen.

There are two distinct ways for that assumption to fail. In the first, the screen is gone: the user pressed Back, or the system destroyed this instance to recreate it after a configuration change. In the second, the screen still exists but is hidden, because the user went to the home screen, took a call or let the display switch off. These need different answers, since in the first case nobody wants the result and in the second somebody is still waiting for it.

Take the first case with a concrete input. The user presses Back during the upload, and the recognition later returns a data list of three entries. Under the present lines the upload branch still runs, the result is stored, the size test `3 != 0` passes and `EditPreviewStepOneActivity` opens over whatever the user has moved on to. If a request fails instead, they get the `edit_audio_failure` toast for something they abandoned. With the new check at the top of both callbacks, `isFinishing()` is already true, so each returns at once: no follow-on request, no stored result, no screen and no toast.

Recreation is the less obvious half of the same case. An instance destroyed for a configuration change is not finishing, so `isFinishing()` alone would let it through. Its replacement probably starts its own upload from `initView`, which would leave two chains alive, each able to open the edit step. Asking `isDestroyed()` as well silences the old one and leaves the new instance as the only one that answers. That method needs API level 17, so the module's minimum SDK still has to be checked, though I expect it to be higher than that.

For the second case, use the same three-entry reply but let it arrive while the user is on the home screen. The present code calls `startActivity` from the background and then `finish()`. Since Android 10 the platform generally blocks such a start, and the loader closes anyway, so the user comes back to find neither the loader nor the edit step. On older versions the start goes through and can pull the app in front of whatever they are doing. Under the new lines `endFlow(true)` finds `screenVisible` false, notes that an outcome is waiting and does nothing else. When the user returns, `onStart` opens the edit step and closes the loader.

An empty list or a failed request while hidden goes the same way with `false`. Today the toast is spent while nobody is looking at the app, and the screen then vanishes without an explanation the user could connect to it. Holding it until `onStart` means the message appears when there is someone to read it. The text, the duration argument and the closing of the activity all stay as they are; only the moment moves.

I considered only adding the gone check and leaving the background case alone. That would be a smaller change, but it would keep the more costly failure, where a finished recognition is thrown away and the user probably has to record or upload again. Treating a hidden screen as a gone one would be worse still, because the loader would then sit there forever with its animation running and no request left to end it.

Cancelling the requests when the screen closes is the other obvious route. I don't want to rely on it here: it depends on what `CallServer` offers, which would have to be checked, and a callback already queued on the main thread could still slip past a cancellation. Ignoring the answer at the point where it would take effect is right in every ordering. It does mean an upload already under way runs to its end, which costs some traffic but has no visible effect.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be in plain view, for example in split screen with the other half focused, and holding the result there would make the loader look stuck. Stopped is the state that really means the user cannot see it. In the normal foreground case `screenVisible` is true when the reply arrives, so `endFlow` calls `showOutcome` immediately and the user sees what they see today.

The edge at the beginning deserves a thought too. The first request is sent from `initView`, which probably runs during creation and so before `onStart`. If an answer somehow came back that early, `screenVisible` would still be false and the outcome would simply be picked up by the `onStart` that follows. The waiting flag is cleared before the outcome is shown, so it cannot be shown twice. The upload's own success is not held back while the app is hidden; the recognition should carry on in the background so that the answer is ready on return.

Both endings now meet in one method that picks between the edit step and the toast and then calls `finish()`, so the rule that going back never returns to the loader has a single home. `DataUtil` still receives the parsed result as soon as it arrives, before the outcome is shown or held, so `EditPreviewStepOneActivity` finds it in place in either case. `CameraActivity` opens this screen with a plain `startActivity(PreviewActivity.class)`, and nothing about that call has to change.

A test should drive the lifecycle by hand and feed the listener directly. I would pin four things: a non-empty reply while started opens the edit step and finishes; the same reply after stop starts nothing until the next start, then opens it exactly once; an empty reply or a failure after stop shows its toast only on return; and any callback after `finish()` or destruction does nothing at all. The existing Robolectric test builds the activity with `setup()`, which runs through `onStart`, so it should reach the visible state without adjustment.

@@ -4,6 +4,9 @@
  * uploads the audio file, and its success sends request 2, which asks the server to recognize it.
  * The parsed GoogleRoot is stored in DataUtil for EditPreviewStepOneActivity. An empty result or a
  * failed request shows a toast instead. Every finished path closes the activity.
+ * The outcome is shown only while the screen is visible: one that arrives while the app is in the
+ * background waits until the user returns. Once the user has left the screen, the rest of the
+ * chain is dropped.
  */
 package co.torvalix.china.ui.task.activity;
 
@@ -42,11 +45,31 @@
     private GoogleRoot googleRoot;
 
     /**
+     * True between onStart and onStop, that is while the user can see this screen.
+     */
+    private boolean screenVisible;
+
+    /**
+     * True when the chain has ended while the screen was hidden; onStart then shows the outcome.
+     */
+    private boolean outcomeWaiting;
+
+    /**
+     * How the chain ended: true opens the edit step, false shows the failure toast.
+     */
+    private boolean speechRecognized;
+
+    /**
      * One listener serves both requests; the what code given with each request selects the branch.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // The user no longer waits for this audio, so neither the next request nor the edit
+            // step may follow.
+            if (isScreenGone()) {
+                return;
+            }
             switch (what) {
                 case 1:
                     // The upload reply body is not read; the recognize request carries only the
@@ -65,14 +88,7 @@
                     DataUtil.getInstance().googleRoot = googleRoot;
                     // An empty data list means nothing was recognized, so the edit step is not
                     // opened.
-                    if (googleRoot.getData().size() != 0) {
-                        startActivity(EditPreviewStepOneActivity.class);
-                    } else {
-                        ToastUitl.show(getString(R.string.edit_audio_failure), 1);
-                    }
-                    // The activity closes whether or not the edit step starts, so going back never
-                    // returns to this loader.
-                    finish();
+                    endFlow(googleRoot.getData().size() != 0);
                     Log.e("recogizeUploadedAudio", response.get());
                     break;
 
@@ -82,9 +98,11 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            if (isScreenGone()) {
+                return;
+            }
             // A failure in either request ends the flow with the same message as an empty result.
-            ToastUitl.show(getString(R.string.edit_audio_failure), 1);
-            finish();
+            endFlow(false);
         }
     };
 
@@ -120,6 +138,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (outcomeWaiting) {
+            outcomeWaiting = false;
+            showOutcome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Tells whether this screen was closed, or destroyed to be recreated as a new instance.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends the chain. A hidden screen keeps the outcome until the user comes back to it.
+     */
+    private void endFlow(boolean recognized) {
+        speechRecognized = recognized;
+        if (screenVisible) {
+            showOutcome();
+        } else {
+            outcomeWaiting = true;
+        }
+    }
+
+    private void showOutcome() {
+        if (speechRecognized) {
+            startActivity(EditPreviewStepOneActivity.class);
+        } else {
+            ToastUitl.show(getString(R.string.edit_audio_failure), 1);
+        }
+        // The activity closes whether or not the edit step starts, so going back never returns to
+        // this loader.
+        finish();
+    }
+
+    @Override
     public void initData() {
 
     }
